The picture-choice question judges an answer by the chosen option's picture URL, not by which option was chosen. When two options share the same picture, every one of them is judged by the status of the last one listed. A question with more than four options shows no pictures and makes no option selectable, so it cannot be answered before time runs out. The four option slots are also handled by four hand-copied blocks that must be kept in step. Each option should be judged by its own correct status. With more than four options, the first four should be shown. All slots should share one set of handling.

Today the screen keeps two parallel structures for its options. `keys` holds the picture URLs in list order. `map` maps each picture URL to that option's correct status. A click stores the clicked option's URL in `currentKey` and its index in `chosePosition`. Submit then checks `map.get(currentKey) == 1`. So the answer is judged by the picture's URL, not by the option's place in the list. The field comment already admits the flaw: if two options share a URL, the later status overwrites the earlier one.

That is not a theoretical corner. A picture question can easily reuse one image for two options, for example the same photo with different captions, or a placeholder picture. Say option A and option B both point to picture X, A has status 0 and B has status 1. The map ends up with X → 1. Clicking A sets `currentKey` to X, submit finds 1 and reports "答案正确", even though A is the wrong answer. If the order were reversed, the right answer would be reported wrong. The screen already knows which slot was clicked through `chosePosition`, so judging by URL throws that information away for no gain.

The second gap is in `setQuestionFocus`. It switches on `questionOptions.size()` with cases that fall through from 4 down to 1. Any other count lands in `default`, which does nothing. With five options, no picture is loaded and no option layout is made focusable. Only `tvSubmit` becomes focusable, so on a remote the user can never reach an option. Pressing submit just shows "请选择一个答案" until the countdown runs out. There are only four slots, so the sensible outcome is to show the first four options rather than none.

The third problem is the cause of the other two staying hidden. The focus listeners and click listeners are written out four times, once per letter. Each copy differs only in a hard-coded index and in which label is highlighted. The click copies each reset the other three labels by name. Any fix to selection or judging would have to be made four times in each of two methods. I would rather fix the structure once and let the behaviour follow from it.

My approach is to hold the four layouts and the four labels in two arrays, `optionLayouts` and `optionLabels`, in A to D order. The arrays are built after binding, before anything uses them. Slot i then always means option i of the list. Loading pictures, hiding unused slots, focus colouring and click handling all become loops over the slot index. The `@BindView` fields themselves stay exactly as they are, because the generated view binding assigns them by name.

For judging, I replace the URL-keyed `map` with `correctStatuses`. This is a list filled in the same loop and the same order as `keys`, so index i of both describes the option in slot i. Submit looks up `correctStatuses.get(chosePosition)` and keeps the existing rule that only a status of 1 counts as correct. Duplicate pictures no longer collide, because nothing is keyed by URL any more. `keys` stays, since it still supplies the picture to load into each slot.

`currentKey` existed to look up the status by URL and to tell "A chosen" apart from "nothing chosen", because `chosePosition` defaulted to 0. I drop it. Instead `chosePosition` starts at a sentinel `NO_CHOICE` of -1. Submit checks `chosePosition == NO_CHOICE` to show the "请选择一个答案" toast, exactly where it used to check for an empty `currentKey`. Once `currentKey` is gone, `TextUtils` and `HashMap` are no longer used, so their imports go too.

The sentinel also simplifies the focus listener. It used to turn a label back to normal on focus loss if nothing was chosen, or if something else was chosen. With -1 as "nothing chosen", both cases reduce to `chosePosition != position`, because -1 never equals a slot index. Gaining focus still sets `chose_select`. So the colouring is unchanged: after clicking B, moving focus from B to submit keeps B highlighted, and passing over A and then leaving it turns A back to normal.

The click handling moves into a small `choose(position)` method. It sets `chosePosition`, paints the chosen label with `chose_select` and every other label with `chose_normal`, then requests focus on `tvSubmit`. The old click bodies did exactly this for their own letter. The loop just gives each layout a listener that calls `choose` with its captured index. `keys.get` is no longer called on click at all, so an index beyond the list can no longer be reached through a click.

`setQuestionFocus` becomes a single loop. It computes `shown` as the smaller of the option count and the four slots. Each slot below `shown` becomes focusable and gets its picture via Glide into its `R.id.iv_item`. Each slot at or above `shown` has both its label and its layout set to `GONE`. For one to four options this gives exactly what the old fall-through produced. With three options, A to C load and the D label and layout are hidden. With one option, only A shows and B to D are hidden, and as before the A label is never hidden. `tvSubmit.setFocusable(true)` still runs at the end. The old method's comment describes the fall-through, so it is replaced with one that describes the loop.

The caller-visible changes are the ones the task asks for. With more than four options, the screen now shows and enables the first four instead of none; options past the fourth are never shown and can never be chosen. With zero options, all four slots are hidden rather than left in whatever state the layout file gives them. Only submit remains, and it still answers "请选择一个答案". With duplicate pictures, each option is judged by its own status. For one to four distinct pictures, the toasts, the `answerResult` values and the `MSG_FINISH` path are unchanged.

Some edge cases are worth noting. A status that is missing (null) would still throw on the `== 1` comparison, just as the old map lookup did; I keep that behaviour rather than quietly turning it into a wrong answer. Hidden slots are `GONE` and not made focusable, so a remote press cannot land on them. That is why `choose` is only ever called for an index below `shown`, and `correctStatuses.get` stays in bounds. The countdown in `handleMessage` and the back-key handling are untouched.

A test should pin down four cases. First, two options with the same picture URL and statuses 0 and 1: clicking the first and submitting must set `answerResult` to false, and clicking the second must set it to true. Second, five options: slots A to D must be visible and focusable with pictures requested for the first four URLs. Third, three options: the D label and layout must be `GONE` and A to C visible. Fourth, submitting before any click must show the prompt toast and not send `MSG_FINISH`. A focus test should also check that after choosing C, moving focus off C keeps its label at `chose_select`, while the other labels return to `chose_normal` when they lose focus.

I also considered a smaller alternative the code seems to invite: keying `map` by index string instead of URL, or appending the index to the URL. That would fix the collision. But it would keep the four duplicated listener blocks and still leave the more-than-four case unanswerable. Since selection already carries the index, storing statuses by index and driving every slot from the same arrays removes the collision, the dead `default` branch and the duplication together.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,6 @@
 import com.renvezo.namitveasy.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChoseImgQuestionActivity extends BaseQuestionActivity {
@@ -68,20 +66,26 @@
      */
     private ArrayList<String> keys;
     /**
-     * Picture URL to correct status; if two options share a URL, the later one's status overwrites
-     * the earlier one.
-     */
-    private HashMap<String, Integer> map;
-    /**
-     * Picture URL of the option last clicked; it stays empty until the first click, and submit
-     * checks for that.
-     */
-    private String currentKey;
-    /**
-     * Index of the clicked option. It defaults to 0, so the focus listeners check currentKey first
-     * to tell "A chosen" from "nothing chosen".
-     */
-    private int chosePosition;
+     * Correct status of each option in option order, so index i belongs to the option shown in
+     * slot i even when two options share a picture URL.
+     */
+    private ArrayList<Integer> correctStatuses;
+    /**
+     * Value of chosePosition while no option has been clicked yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the clicked option, or NO_CHOICE until the first click; submit checks for that.
+     */
+    private int chosePosition = NO_CHOICE;
+    /**
+     * Option layouts A to D; slot i shows option i of the list.
+     */
+    private View[] optionLayouts;
+    /**
+     * Option labels A to D, in the same order as optionLayouts.
+     */
+    private TextView[] optionLabels;
     @BindView(R.id.tv_chose_a)
     TextView tvChoseA;
     @BindView(R.id.tv_chose_b)
@@ -141,15 +145,17 @@
         }
 
         //设置答题选项
+        optionLayouts = new View[]{layoutImgA, layoutImgB, layoutImgC, layoutImgD};
+        optionLabels = new TextView[]{tvChoseA, tvChoseB, tvChoseC, tvChoseD};
         questionOptions = getQuestionOptions();
-        map = new HashMap<>();
+        correctStatuses = new ArrayList<>();
         keys = new ArrayList<>();
-        // Keys and statuses are filled in list order, so keys.get(i) always names the option shown
-        // at position i.
+        // Keys and statuses are filled in list order, so index i of both always names the option
+        // shown at position i.
         for (int i = 0; i < (questionOptions.size()); i++) {
             QuestionJson.DataBean.ListQuestionLibraryBean.
                     QuestionOptionsBean questionOptionsBean = questionOptions.get(i);
-            map.put(questionOptionsBean.getOptionPicture(), questionOptionsBean.getOptionCorrectStatus());
+            correctStatuses.add(questionOptionsBean.getOptionCorrectStatus());
             keys.add(questionOptionsBean.getOptionPicture());
         }
         //设置选项焦点  状态  处理
@@ -161,48 +167,20 @@
     }
 
     /**
-     * Cases fall through on purpose, from the highest option count down to A, so each present
-     * option gets its picture and becomes focusable. For example, with 3 options control enters at
-     * case 3, loads C, B and A, then hides the D label and layout. Counts above 4 go to default
-     * and load no pictures; only tvSubmit is made focusable then.
+     * Fills the slots in order: slot i gets the picture of option i and becomes focusable. Slots
+     * without an option have their label and layout hidden, so with 3 options only the D label
+     * and layout are hidden. Options beyond the last slot are not shown.
      */
     private void setQuestionFocus() {
-        switch (questionOptions.size()) {
-            case 4:
-                layoutImgD.setFocusable(true);
-                Glide.with(this).load(keys.get(3)).into((ImageView) layoutImgD.findViewById(R.id.iv_item));
-            case 3:
-                layoutImgC.setFocusable(true);
-                Glide.with(this).load(keys.get(2)).into((ImageView) layoutImgC.findViewById(R.id.iv_item));
-            case 2:
-                layoutImgB.setFocusable(true);
-                Glide.with(this).load(keys.get(1)).into((ImageView) layoutImgB.findViewById(R.id.iv_item));
-            case 1:
-                layoutImgA.setFocusable(true);
-                Glide.with(this).load(keys.get(0)).into((ImageView) layoutImgA.findViewById(R.id.iv_item));
-
-                // Hiding runs only after all the pictures are loaded; with 4 options nothing is
-                // hidden.
-                if (questionOptions.size() == 3) {
-                    tvChoseD.setVisibility(View.GONE);
-                    layoutImgD.setVisibility(View.GONE);
-                } else if (questionOptions.size() == 2) {
-                    tvChoseD.setVisibility(View.GONE);
-                    tvChoseC.setVisibility(View.GONE);
-                    layoutImgC.setVisibility(View.GONE);
-                    layoutImgD.setVisibility(View.GONE);
-                } else if (questionOptions.size() == 1) {
-                    tvChoseD.setVisibility(View.GONE);
-                    tvChoseC.setVisibility(View.GONE);
-                    tvChoseB.setVisibility(View.GONE);
-                    layoutImgB.setVisibility(View.GONE);
-                    layoutImgC.setVisibility(View.GONE);
-                    layoutImgD.setVisibility(View.GONE);
-                }
-                break;
-            default:
-
-                break;
+        int shown = Math.min(keys.size(), optionLayouts.length);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i < shown) {
+                optionLayouts[i].setFocusable(true);
+                Glide.with(this).load(keys.get(i)).into((ImageView) optionLayouts[i].findViewById(R.id.iv_item));
+            } else {
+                optionLabels[i].setVisibility(View.GONE);
+                optionLayouts[i].setVisibility(View.GONE);
+            }
         }
         tvSubmit.setFocusable(true);
     }
@@ -212,12 +190,12 @@
             @Override
             public void onClick(View v) {
                 //提交
-                if (TextUtils.isEmpty(currentKey)) {
+                if (chosePosition == NO_CHOICE) {
                     Toast.makeText(ChoseImgQuestionActivity.this, "请选择一个答案", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only a status of 1 counts as correct; any other status sets answerResult to
-                    // false.
-                    if (map.get(currentKey) == 1) {
+                    // false. The status is that of the chosen option itself.
+                    if (correctStatuses.get(chosePosition) == 1) {
                         Toast.makeText(ChoseImgQuestionActivity.this, "答案正确", Toast.LENGTH_SHORT).show();
                         answerResult = true;
                     } else {
@@ -245,125 +223,50 @@
      * highlight as focus passes over it.
      */
     private void setFocusListener() {
-        layoutImgA.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvChoseA.setTextColor(getResources().getColor(R.color.chose_select));
-                } else {
-                    if (TextUtils.isEmpty(currentKey)) {
-                        tvChoseA.setTextColor(getResources().getColor(R.color.chose_normal));
-                    } else if (chosePosition != 0) {
-                        tvChoseA.setTextColor(getResources().getColor(R.color.chose_normal));
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int position = i;
+            optionLayouts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        optionLabels[position].setTextColor(getResources().getColor(R.color.chose_select));
+                    } else if (chosePosition != position) {
+                        // NO_CHOICE never equals a slot, so with nothing chosen every label
+                        // goes back to normal.
+                        optionLabels[position].setTextColor(getResources().getColor(R.color.chose_normal));
                     }
                 }
-            }
-        });
-
-        layoutImgB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvChoseB.setTextColor(getResources().getColor(R.color.chose_select));
-                } else {
-                    if (TextUtils.isEmpty(currentKey)) {
-                        tvChoseB.setTextColor(getResources().getColor(R.color.chose_normal));
-                    } else if (chosePosition != 1) {
-                        tvChoseB.setTextColor(getResources().getColor(R.color.chose_normal));
-                    }
+            });
+        }
+    }
+
+    /**
+     * Each slot's click chooses that slot's option. Hidden slots are never focusable, so only
+     * slots that show an option can be chosen.
+     */
+    private void setClickListener() {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int position = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(position);
                 }
-            }
-        });
-
-        layoutImgC.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvChoseC.setTextColor(getResources().getColor(R.color.chose_select));
-                } else {
-                    if (TextUtils.isEmpty(currentKey)) {
-                        tvChoseC.setTextColor(getResources().getColor(R.color.chose_normal));
-                    } else if (chosePosition != 2) {
-                        tvChoseC.setTextColor(getResources().getColor(R.color.chose_normal));
-                    }
-                }
-            }
-        });
-
-        layoutImgD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvChoseD.setTextColor(getResources().getColor(R.color.chose_select));
-                } else {
-                    if (TextUtils.isEmpty(currentKey)) {
-                        tvChoseD.setTextColor(getResources().getColor(R.color.chose_normal));
-                    } else if (chosePosition != 3) {
-                        tvChoseD.setTextColor(getResources().getColor(R.color.chose_normal));
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Each click sets currentKey and chosePosition together, highlights only its own label and
-     * moves focus to submit, so one press on the remote leads straight to submit. keys.get reaches
-     * only the options that were loaded.
-     */
-    private void setClickListener() {
-        layoutImgD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentKey = keys.get(3);
-                chosePosition = 3;
-                tvChoseD.setTextColor(getResources().getColor(R.color.chose_select));
-                tvChoseA.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseB.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseC.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvSubmit.requestFocus();
-            }
-        });
-
-        layoutImgC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentKey = keys.get(2);
-                chosePosition = 2;
-                tvChoseC.setTextColor(getResources().getColor(R.color.chose_select));
-                tvChoseD.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseB.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseA.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvSubmit.requestFocus();
-            }
-        });
-
-        layoutImgB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentKey = keys.get(1);
-                chosePosition = 1;
-                tvChoseB.setTextColor(getResources().getColor(R.color.chose_select));
-                tvChoseA.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseD.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseC.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvSubmit.requestFocus();
-            }
-        });
-
-        layoutImgA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentKey = keys.get(0);
-                chosePosition = 0;
-                tvChoseA.setTextColor(getResources().getColor(R.color.chose_select));
-                tvChoseD.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseB.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvChoseC.setTextColor(getResources().getColor(R.color.chose_normal));
-                tvSubmit.requestFocus();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Records the chosen slot, highlights only its label and moves focus to submit, so one press
+     * on the remote leads straight to submit.
+     */
+    private void choose(int position) {
+        chosePosition = position;
+        for (int i = 0; i < optionLabels.length; i++) {
+            optionLabels[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.chose_select : R.color.chose_normal));
+        }
+        tvSubmit.requestFocus();
     }
 
     @Override
